In the event detail screen, the handlers for applying, cancelling, collecting and uncollecting each spell out the same ending: reload the detail on success, show a failure toast otherwise. Three of them even write their toast text twice, once for a null result and once for any other unsuccessful value. A change to the reload or to a message has to be repeated in several places and can easily miss one. Let that ending be stated once, and each message once. What counts as success, the reload and the toast texts must stay exactly as they are.

Four subscriptions in `initView` react to the result of a user action: `observeEventApply`, `observeEventCancle`, `observeEventCollect` and `observeEventCancleCollect`. All of them end in the same decision. On success they call `mViewModel.getEventDetail(isRefresh = true, id = id)`, and on failure they call `showToast` with a text of their own. The only real differences are that text and the test for success, yet the whole branch is written out four times.

The last three carry a second repetition. Each first checks `it == null`, shows its toast and leaves with `return@subscribe`, then checks `it == 1` and shows the same toast in the `else` branch. The null check does no separate work. In Kotlin `==` is null-safe, so `null == 1` is simply false, and a null result would land in the `else` branch anyway. That is why each failure text appears twice and why someone rewording one has to remember the other copy.

I want one function that takes the outcome as a Boolean together with the failure text, and either reloads or shows the toast. I call it `finishAction`. Each subscriber then contributes only what is specific to it. The apply stream already emits a Boolean and passes `it` straight through, while the other three pass `it == 1`. The success rule therefore stays next to the stream it belongs to, which matters because the existing comments explain that rule at exactly those spots.

I make it a local function inside `initView` rather than a private method of the class. `id` is a local value read from the Intent, and all four reloads use it. A local function captures it, so the call sites do not have to hand it over each time. A method would need a parameter for it, and I would have to pick a nullability: `getStringExtra` can return null, and the comment above says that null is passed on unchanged. Capturing the value keeps the argument to `getEventDetail` exactly what it is today, with no new type to decide on. It has to be declared after `id` and before the first subscriber that uses it, so directly after the first load is the natural place.

Another option is to merge the streams themselves, mapping each to a common result and subscribing once. I decide against it. Each action needs its own failure text, so the mapping would have to carry that along, and it would alter how the subscriptions are set up for no further gain. Keeping four subscriptions with a one-line body leaves the `toMain` and `autoDisposable` chains untouched.

Two values show that behaviour holds. If the cancel stream delivers 0, the present code skips the null check, fails `it == 1` and shows "取消报名失败". With the new code `0 == 1` gives false, and `finishAction` shows the same text. If it delivers null, the present code shows that text and returns early; the new code evaluates `null == 1` to false and shows it once as well. For 1, both versions request the detail with `isRefresh = true` and show no toast. For the apply stream, true reloads and false shows "报名失败", as before.

The first load stays outside the function, because it passes `isRefresh = false` and does not depend on any result. The comments on the subscribers remain true: null and every value other than 1 still give the same failure toast, and every reload after a successful action still passes true. Callers that open this screen with an event id through `start` notice nothing.

A test worth having would drive each of the three Int streams with 1, 0 and, where the stream can carry it, null, and the apply stream with true and false. It should check that success leads to exactly one refresh for the launched id, and that failure leads to the matching toast and no refresh. The texts deserve an exact comparison, since passing the wrong message to the shared function is the one slip this shape makes easy.

@@ -78,6 +78,17 @@
         // The first load uses isRefresh = false; every reload after a successful action passes
         // true.
         mViewModel.getEventDetail(isRefresh = false, id = id)
+
+        // Shared ending of the four user actions below: success reloads the detail of the same
+        // event, anything else only shows failureText.
+        fun finishAction(succeeded: Boolean, failureText: String) {
+            if (succeeded) {
+                mViewModel.getEventDetail(isRefresh = true, id = id)
+            } else {
+                showToast(failureText)
+            }
+        }
+
         // Each subscription is moved to the main thread by toMain and disposed with the activity's
         // scope provider through AutoDispose.
         mViewModel.observeEventDetail().toMain().autoDisposable(scopeProvider).subscribe {
@@ -86,51 +97,23 @@
         // This stream emits a Boolean: true reloads the detail so the button and counts update,
         // false shows a failure toast.
         mViewModel.observeEventApply().toMain().autoDisposable(scopeProvider).subscribe {
-            if (it) {
-                mViewModel.getEventDetail(isRefresh = true, id = id)
-            } else {
-                showToast("报名失败")
-            }
+            finishAction(it, "报名失败")
         }
 
         // This stream emits a nullable Int, and only 1 counts as success; null and every other
         // value show the same failure toast.
         mViewModel.observeEventCancle().toMain().autoDisposable(scopeProvider).subscribe {
-            if (it == null) {
-                showToast("取消报名失败")
-                return@subscribe
-            }
-            if (it == 1) {
-                mViewModel.getEventDetail(isRefresh = true, id = id)
-            } else {
-                showToast("取消报名失败")
-            }
+            finishAction(it == 1, "取消报名失败")
         }
 
         // Follows the same 1-means-success rule as cancelling.
         mViewModel.observeEventCollect().toMain().autoDisposable(scopeProvider).subscribe {
-            if (it == null) {
-                showToast("收藏失败")
-                return@subscribe
-            }
-            if (it == 1) {
-                mViewModel.getEventDetail(isRefresh = true, id = id)
-            } else {
-                showToast("收藏失败")
-            }
+            finishAction(it == 1, "收藏失败")
         }
 
         // Follows the same rule again; on success the reload flips the collect icon and label.
         mViewModel.observeEventCancleCollect().toMain().autoDisposable(scopeProvider).subscribe {
-            if (it == null) {
-                showToast("取消收藏失败")
-                return@subscribe
-            }
-            if (it == 1) {
-                mViewModel.getEventDetail(isRefresh = true, id = id)
-            } else {
-                showToast("取消收藏失败")
-            }
+            finishAction(it == 1, "取消收藏失败")
         }
 
 
